PhotoGuessIdiomView puts its first question on screen during setup, whether or not the level list has arrived. If the levels are delivered later, or the list is empty, opening the game fails with an index error. A later delivery also replaces the levels underneath the question being shown, so a correct answer can be judged against a different level.

The question on screen should always belong to the current level list. The game should start when levels arrive, restart at the first level when a new list arrives, and show an empty candidate grid when there are no levels.

initView registers an observer on viewModel.levels, opens the asset, passes its text to viewModel.loadLevels, builds the blanks and the dialog, and then calls loadQuestion directly. The observer only runs onDataLoaded, which assigns knowledgeLevels and does nothing else. So the first question is tied to a position in initView and not to the arrival of the data it needs. loadQuestion reads knowledgeLevels[currentIndex] without checking that such an element exists.

This works only if the observer has already run by the time loadQuestion is reached. An observer registered with a lifecycle owner is called only while that owner is started, and a ViewModel is also free to publish its result later. I would have to check how loadLevels publishes and when onInit runs, but the view should not depend on either. If delivery comes late on a first opening, knowledgeLevels is probably still empty, and reading index 0 of an empty list throws IndexOutOfBoundsException.

There is a second effect of the same cause. Each delivery shuffles the data and replaces knowledgeLevels, but the image, the candidates and currentIndex stay as they were. Suppose currentIndex is 7 and a new list of 35 levels arrives. Under the present lines, knowledgeLevels becomes a fresh random selection of 20, and index 7 most likely holds a different level from the one pictured. The answer check probably reads the name at that index, so the right characters for the picture would be judged wrong. If the new list has 5 levels, index 7 does not exist at all.

I want one rule: whenever knowledgeLevels is replaced, the question is loaded again from the new list. The natural place for that is onDataLoaded, because it is where the list changes. It sets currentIndex to 0 and calls loadQuestion, and initView no longer calls loadQuestion itself. With the 35-level example, the view moves from index 7 to the first of the 20 new levels, and its picture and candidates come from that level. With 5 levels, it also starts at index 0, which is valid.

I considered keeping the call in initView and only skipping it when the list is empty. That avoids the exception but leaves a blank game when the levels arrive afterwards, because nothing would load the question then. I also considered ignoring every delivery after the first. That would keep the question stable, but if the ViewModel already holds an older list when the view starts observing, the view would keep that list and drop the one it has just asked for. Restarting costs the player their position when a new list arrives, and I accept that because the old position means nothing in a reshuffled list.

An empty list still has to be handled, since onDataLoaded now leads straight to loadQuestion. For an input of zero levels, data.shuffled().take(20) is empty and index 0 fails just as it does today. I therefore let loadQuestion return before the image is loaded when knowledgeLevels is empty, after replacing answerChars with an empty list and passing it to the adapter. Clearing the grid matters as much as returning: candidates left over from an earlier question could still be tapped and would lead to an answer check with no level behind it. An image that is already displayed stays in place, which is harmless without candidates.

The order inside initView also needs attention. If viewModel.levels already holds a value, observing it can call onDataLoaded immediately, so a question may appear before observe returns. For that reason I set up blankViews, resultDialog and the adapter before the observer is registered, and the comment above initView has to state this new requirement. The asset is still read after the observer is registered, as it is now.

A test should pin down the timing, using a controllable source for levels. With delivery held back, onInit should complete without an exception and show no candidates, and the first question should appear once the list is delivered. A second delivery while a later level is on screen should show the first level of the new list, with empty blanks, and typing that level's name should count as correct. An empty delivery should leave the grid empty and throw nothing, both on first opening and after a question has been shown.

@@ -104,10 +104,16 @@
 
     }
 
+    /**
+     * Starts the game with the delivered levels. A later delivery replaces the list, so it also
+     * starts over at the first level to keep the question on screen in step with knowledgeLevels.
+     */
     private fun onDataLoaded(data: List<KnowledgeLevelData>) {
         // Keeps at most 20 levels in random order: 35 loaded levels leave 20, and 12 leave all 12
         // reshuffled.
         knowledgeLevels = data.shuffled().take(20)
+        currentIndex = 0
+        loadQuestion()
     }
 
     private fun onCloseClick(view: View) {
@@ -126,6 +132,14 @@
         blankIndex = 0
         selectedPositions.clear()
         typedChars.clear()
+
+        // Without levels there is nothing to ask; the grid is emptied so that no tap can reach the
+        // answer check.
+        if (knowledgeLevels.isEmpty()) {
+            answerChars = mutableListOf()
+            answerAdapter.setList(answerChars)
+            return
+        }
 
         GlideUtils.loadImage(context, binding.image, knowledgeLevels[currentIndex].imageUrl)
         // Each candidate gets a null flag so the list matches the adapter's item type.
@@ -217,20 +231,14 @@
     }
 
     /**
-     * Order matters: blankViews and resultDialog must exist before any tap reaches onAnswerClick.
+     * Order matters: blankViews, resultDialog and the adapter must be ready before the levels are
+     * observed, because a delivery puts a question on screen and taps can then reach
+     * onAnswerClick.
      */
     private fun initView() {
         viewData?.let { data ->
             binding.backNav.setOnClickListener { onCloseClick(it) }
             binding.roundCircle.setStrokeColor(Color.parseColor(data.themeColor))
-            viewModel.levels
-                .observe(this) { onDataLoaded(it) }
-            // Reads the whole asset as UTF-8 and passes the JSON to the ViewModel; use closes the
-            // stream even if reading throws.
-            context.assets.open(StringDecoder.decode("")).use { inputStream ->
-                val jsonString = inputStream.readBytes().toString(Charsets.UTF_8)
-                viewModel.loadLevels(jsonString)
-            }
             blankViews = mutableListOf(
                 binding.firstText,
                 binding.secondText,
@@ -242,8 +250,16 @@
             resultDialog = KnowledgeParkourDialog.Builder(context)
                 .setCancelable(true)
                 .setViewData(data).build()
-            loadQuestion()
             initAdapter()
+            // onDataLoaded loads the first question, whenever the levels arrive.
+            viewModel.levels
+                .observe(this) { onDataLoaded(it) }
+            // Reads the whole asset as UTF-8 and passes the JSON to the ViewModel; use closes the
+            // stream even if reading throws.
+            context.assets.open(StringDecoder.decode("")).use { inputStream ->
+                val jsonString = inputStream.readBytes().toString(Charsets.UTF_8)
+                viewModel.loadLevels(jsonString)
+            }
         }
     }
 }
